The main screen forgets where the user was whenever it is recreated, for example after a screen rotation. Someone on the history, disclosure or personal-centre tab ends up back on the home tab with a freshly built home page. The version-notes dialog also pops up again on every rotation.

After recreation, the screen should stay on the tab the user had open, keep the page the system restored for it, and keep the bottom bar on that tab. The version notes should be fetched and shown only on a real first start, not again after a recreation.

Today `initView` always does the same three things. It builds the bottom bar with `setFirstSelectedPosition(0)`. It calls `onTabSelected(0)` directly so a `HomeFragment` is put into `R.id.mframe`. Then it asks the presenter for the version notes through `getBanBenShuoMing`. That is right for a cold start, but `initView` runs on every creation of the activity, including recreations after a configuration change or a process restore.

On a recreation the support fragment manager has probably already brought back the fragment that was in the frame. The base class very likely calls `super.onCreate(savedInstanceState)` before it binds the views and calls `initView`. So by the time our code runs, the restored fragment is already in place, with its own saved state. `onTabSelected(0)` then throws that fragment away and replaces it with a brand-new `HomeFragment`. The bar is rebuilt with position 0, so at least the bar and the frame agree. But the user's tab is gone.

The request side is broken in the same way. Every recreation sends the version-notes request again. Whenever the returned `info` is non-empty, `addNewData` opens the "版本说明" dialog again. Turning the phone twice shows the same notes twice, although the header comment promises a one-time request.

Here is an example under the current code. A user is on the third tab, where `ShoppingCartFragment` sits in the frame, and rotates the device. The fragment manager restores a `ShoppingCartFragment`. Then `initView` runs, the bar starts at 0, `onTabSelected(0)` replaces the restored fragment with a new `HomeFragment`, and a second request goes out that ends in a second dialog. Under the new lines, the restored fragment is found in the frame and mapped to position 2. The bar is initialised on tab 2, nothing is replaced, and no request is sent. On a cold start the frame is empty, so the mapping yields 0. The code then behaves exactly as today: the home fragment is shown and the notes are requested once.

The natural fix would be to save the selected position in `onSaveInstanceState` and read it back in `onCreate`. But `initView` receives no bundle. To capture one I would have to override lifecycle methods whose exact signatures in the base class I would have to check, for example whether `onCreate` is redeclared as public there. The frame already holds the answer: exactly one fragment lives in `R.id.mframe`, because `onTabSelected` always uses `replace` and never adds to the back stack. Asking `getSupportFragmentManager().findFragmentById(R.id.mframe)` in `initView` tells me both whether this is a recreation and which tab was showing. No extra state needs to be stored, and no stored format is introduced.

To turn that fragment back into a position I need the inverse of the switch in `onTabSelected`. I add a small private mapping that checks `instanceof` for `ClassificationFragment` (1), `ShoppingCartFragment` (2) and `PersonalCenterFragment` (3), and returns 0 for anything else. That includes `null` and `HomeFragment`. The fallback mirrors the `default` branch of the switch, so the two stay symmetric. `instanceof` on `null` is simply false, so the empty frame of a cold start needs no separate branch before mapping.

With the position known, the bar is built with `setFirstSelectedPosition(startPosition)` instead of the constant 0, so the highlighted tab matches the restored page. The listener is still attached after `initialise()`, as today, so initialising the bar on tab 2 does not fire `onTabSelected` and does not replace the restored fragment behind our back. The direct call to `onTabSelected(0)` and the presenter call move inside a check that the frame was empty. On a recreation both are skipped.

Skipping the request on recreation has one visible consequence. If the dialog was open at the moment of rotation, it is dismissed with the old window and not shown again. I think that is the right trade: the user has seen the notes, and the header comment already describes a one-time message. A process restore, where the fragment comes back after the app was killed in the background, counts as a recreation too. There the notes are also not fetched again, which matches the intent that they appear at first start. A truly new launch from `LoginActivity` through `startActivity` has no saved state. It still goes through the cold-start path and still gets the home tab and the notes.

`onTabSelected` itself keeps its behaviour. Every tap still builds a new fragment and replaces the current one, so switching away and back still loses a tab's state. That is a separate design decision documented in its comment, and I leave it alone. I add a sentence there saying the restored fragment is kept after recreation because `initView` no longer calls it in that case. I also rewrite the file header so it no longer claims that `initView` always calls `onTabSelected(0)`. The comment in `addNewData` gains a note that type 0 now arrives only after a first start.

There is a subtle point about timing. `findFragmentById` looks up fragments by the container id recorded when they were added. After the fragment manager restores its state, that lookup works even before the fragment's view is attached, which only happens later in `onStart`. If the base class instead calls `initView` before `super.onCreate`, the lookup would always return `null` and we would simply fall back to today's behaviour, which is no regression. That ordering is worth confirming once in the base class.

Nothing that other code relies on changes. The class name, `initView`, `createPresenter`, the listener methods and `addNewData` keep their signatures. The generated view binding still finds `mframe` and `bottomNavigationBar` under the same names, and `LoginActivity` still starts the activity the same way. The presenter contract is untouched: the same method is called with the same version name, just not repeatedly.

A test should recreate the activity while each of tabs 1, 2 and 3 is selected. It should then assert three things: the fragment in `R.id.mframe` is the same type as before, the bar's current selected position equals the tab index, and the presenter's version-notes call happened exactly once across the whole sequence. A cold-start case should pin down that the frame holds a `HomeFragment`, the bar is on 0, and the request is made once. A recreation while on tab 0 should still show the home fragment without a second request or dialog.

@@ -1,9 +1,11 @@
 /*
  * Main screen: a fixed four-tab bottom bar whose selection swaps a new fragment into the frame,
- * plus a one-time version-notes request at start. initView calls onTabSelected(0) itself so the
- * home fragment shows at launch. The presenter returns the notes through addNewData as request
- * type 0 with raw bytes. These are parsed as JSON and shown in a dialog only when they contain
- * text.
+ * plus a one-time version-notes request at first start. On a fresh start initView calls
+ * onTabSelected(0) itself so the home fragment shows at launch. When the activity is recreated
+ * (rotation, process restore) the fragment the system put back into the frame is kept, the bar
+ * is set to that fragment's tab, and the notes are not requested again. The presenter returns
+ * the notes through addNewData as request type 0 with raw bytes. These are parsed as JSON and
+ * shown in a dialog only when they contain text.
  */
 package ixrazo.agriculturalsystem.ui.activity;
 
@@ -48,20 +50,46 @@
 
     @Override
     public void initView() {
+        // After a configuration change or process restore the fragment manager has already put
+        // the last shown fragment back into the frame, so it tells us which tab was open.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mframe);
+        int startPosition = positionOf(restored);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.tab_home, "首页"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_history, "历史单据"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_disclosure, "财务公开"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_mine, "个人中心"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startPosition)
                 .initialise();
+        // The listener is attached after initialise(), so starting on a restored tab does not
+        // replace the restored fragment.
         bottomNavigationBar.setTabSelectedListener(this);
-        // Called directly so the first fragment appears at launch, matching
-        // setFirstSelectedPosition(0).
-        onTabSelected(0);
-        //获取当前版本的说明
-        presenter.getBanBenShuoMing(this, getVersionName());
+        if (restored == null) {
+            // First start: the frame is empty, so show the home fragment directly, matching
+            // setFirstSelectedPosition(0), and ask once for the notes of this version.
+            onTabSelected(0);
+            //获取当前版本的说明
+            presenter.getBanBenShuoMing(this, getVersionName());
+        }
+    }
+
+    /**
+     * Maps the fragment currently in the frame back to its tab. An empty frame, the home
+     * fragment or any unexpected fragment maps to the home tab, mirroring the default branch of
+     * onTabSelected.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment instanceof ClassificationFragment) {
+            return 1;
+        }
+        if (fragment instanceof ShoppingCartFragment) {
+            return 2;
+        }
+        if (fragment instanceof PersonalCenterFragment) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -100,7 +128,8 @@
                 break;
         }
         // Each selection builds a new fragment and replaces the current one, so a tab's state is
-        // not kept when switching away and back.
+        // not kept when switching away and back. After a recreation initView does not call this,
+        // so the fragment restored by the system is kept.
         getSupportFragmentManager().beginTransaction().replace(R.id.mframe, fragment).commit();
     }
 
@@ -119,6 +148,8 @@
     @Override
     public void addNewData(List list, int currentPage, Object result, int requestType) {
         if (requestType == 0) {
+            // Only requested on a first start, never after a recreation, so the dialog appears
+            // once per launch.
             // The result must be a byte array, or the cast throws; it is decoded with the platform
             // default charset (UTF-8 on Android) and then parsed as JSON.
             UpdateAppDialogMessage message = new Gson().fromJson(new String((byte[]) result), UpdateAppDialogMessage.class);
